When an avatar is built, the body invisible list sent to the scene comes out in hash-set order, not in the order of the bundles that asked for it. For small indices this happens to look sorted. Once values pass the size of the set's table, it is neither sorted nor in bundle order. Two bundle lists that differ only in the values they carry can then produce arrays that are hard to compare, and the list cannot be read back against the returned bundles. The indices should follow bundle order, first occurrence wins, with repeats still dropped.

The builder's build method copies itemBundles into a fresh list. It then calls collectInvisibleIndices and captures the resulting int array in a deferred action stored under "setInstanceBodyInvisibleList". When that action is invoked, it hands the array to the scene data for this instance. The array's contents are right: every index of every IndexedItem bundle, each once. Its order is the weak point.

collectInvisibleIndices pours every index into a HashSet. It then walks that set to fill a second ArrayList and converts that list to an int array. The HashSet's iteration order therefore becomes the order the scene receives. The comment above the method even says so: entries are "ordered by the set rather than by bundle".

For Integer keys that order is the bucket order of the backing table. An Integer hashes to its own value, so while every index is smaller than the table's capacity the buckets line up with the values and the output looks ascending. That masks the issue in the common case of a few small indices.

Take a default-sized set and two bundles, the first with indices {3} and the second with {17}. 17 falls into the bucket just after 0, ahead of 3, so the present lines give [17, 3]. That is neither bundle order nor sorted. Now swap the values: the first bundle has {20} and the second {3}. 20 lands in a bucket after 3, so the result is [3, 20], again not bundle order.

Adding one unrelated index can also push the set past its resize threshold and reshuffle the indices that were already there. The same bundles can therefore come out differently depending on what else is in the list.

This matters because the array is the only trace of which bundles hid which body parts. The returned AvatarData carries the bundles in list order, and the invisible list should read the same way. Anyone comparing two builds, or checking what a given bundle contributed, currently has to sort or reinterpret the array first. The scene may also apply the list in the order given. I do not know whether it does, but handing it a bundle-ordered list is the least surprising thing either way.

The fix I want is to keep first-seen order. LinkedHashSet gives exactly that: it still drops repeats, and it iterates in insertion order. That also makes the second ArrayList pointless. The set itself can go straight to CollectionsKt.toIntArray, which already takes a Collection, so the copy loop and the Number unboxing disappear. The while loop over the bundles stays exactly as it is.

One alternative is sorting, either by collecting into a TreeSet or by sorting the final array. That would also be deterministic. But it throws away the link to the bundles, and it imposes an order nothing else in the builder uses. Bundle order is the order the returned data already uses, so I go with that. The example values then become [3, 17] for {3} then {17}, and [20, 3] for {20} then {3}. The documented case of {1,2} and {2,3} stays [1, 2, 3], now because that is the first-seen order rather than by accident of hashing.

While I am here, I want the indices to be read from the same snapshot the data returns. build already copies itemBundles into bundles right before collecting. So I pass that copy into collectInvisibleIndices instead of letting the method read this.itemBundles again. Today the two hold the same elements at that moment, so this changes no result. It does tie the invisible list's order to the bundle list inside the returned AvatarData rather than to a field that could be reassigned. The method is private, so adding a Collection parameter touches no caller outside the class. Typing the parameter as Collection keeps the raw-collection style of the file and needs no new import beyond swapping HashSet for LinkedHashSet.

The edge cases behave as before. Bundles that are not IndexedItem are skipped by the instanceof check, and a null element is skipped the same way because instanceof is false for null. A null index array is still ignored. A repeated index within one bundle, such as {2, 2}, still yields one entry, and only its first position counts. An empty bundle list still gives an empty array, and the action is still registered first in the map, so its position among the entries does not move. Nothing about when the action runs, which instance it targets, or the false flag it passes changes. setEnabled and the returned AvatarData are untouched, so the existing check that data.getItemBundles() equals builder.itemBundles keeps passing.

Several comments describe the order and need to change with it. The class header says build gathers the distinct indices. It should now say they come from the copy and follow bundle order. The method's Javadoc currently promises set order and needs rewriting with the new examples. The comment in build about fixing the indices should mention that they come from the copied list, and the one-line comment on the action should say the indices are passed in the order they were collected. The closing comment about the returned bundle list being a new list should note that it is also the order the invisible indices follow, so a reader of either side sees the link.

A test should pin the ordering down with values that would expose hash order. Use a first bundle with {3} and a second with {17}, and expect [3, 17]. Use {20} then {3} and expect [20, 3]. Keep {1,2} and {2,3} giving [1, 2, 3]. Add a bundle that is not IndexedItem and one with a null index array to confirm they contribute nothing. Reaching the array probably means invoking the map entry against a scene data stub. Whether the test setup offers one still has to be checked; if not, comparing the captured array through the action is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds an AvatarData snapshot from the builder's bundle list and its parameter groups. build()
- * copies the bundle list, gathers the distinct indices of every IndexedItem bundle, and registers
- * a deferred action that will send them to the scene as this instance's body invisible list. Each
+ * copies the bundle list, gathers the distinct indices of every IndexedItem bundle in that copy,
+ * in bundle order with the first occurrence of each index kept, and registers a deferred action
+ * that will send them to the scene as this instance's body invisible list. Each
  * params group then adds entries to the same ordered map, and the shape params also fill the
  * animation list. Finally the module is marked enabled and the data is returned under the module
  * id.
@@ -28,9 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class AvatarDataBuilder extends BaseModule {
     public ArrayList<BundleInfo> itemBundles;
@@ -44,14 +45,15 @@
     public ExtraParams extraParams;
 
     /**
-     * Bundles that are not IndexedItem add nothing, and neither do null index arrays. The HashSet
-     * drops duplicates, so bundles with {1,2} and {2,3} give three entries, ordered by the set
-     * rather than by bundle. An empty bundle list gives an empty array.
+     * Bundles that are not IndexedItem add nothing, and neither do null index arrays. Indices come
+     * out in the order they first appear, walking the bundles in list order and each index array
+     * from its start; a repeated index keeps only its first position. Bundles with {1,2} and {2,3}
+     * give 1, 2, 3, and bundles with {3} and {17} give 3, 17, whatever the values hash to. An
+     * empty bundle list gives an empty array.
      */
-    private int[] collectInvisibleIndices() {
-        HashSet indices = new HashSet();
-        ArrayList result = new ArrayList();
-        Iterator iterator = ((Iterable)this.itemBundles).iterator();
+    private int[] collectInvisibleIndices(Collection source) {
+        LinkedHashSet indices = new LinkedHashSet();
+        Iterator iterator = ((Iterable)source).iterator();
 
         Object item;
         while(iterator.hasNext()) {
@@ -66,14 +68,7 @@
             }
         }
 
-        iterator = ((Iterable)indices).iterator();
-
-        while(iterator.hasNext()) {
-            item = iterator.next();
-            result.add(((Number)item).intValue());
-        }
-
-        return CollectionsKt.toIntArray((Collection)result);
+        return CollectionsKt.toIntArray((Collection)indices);
     }
 
     public final AvatarData build() {
@@ -81,10 +76,12 @@
         ArrayList bundles = new ArrayList();
         ArrayList animations = new ArrayList();
         bundles.addAll((Collection)this.itemBundles);
-        // The indices are fixed here and captured by the action, so later edits to itemBundles do
-        // not change what the action applies.
-        final int[] invisibleIndices = collectInvisibleIndices();
-        // Passes the collected indices as this instance's body invisible list
+        // The indices are read from the copied bundle list, so they follow the same bundle order
+        // as the returned data. They are fixed here and captured by the action, so later edits to
+        // itemBundles do not change what the action applies.
+        final int[] invisibleIndices = collectInvisibleIndices(bundles);
+        // Passes the collected indices, in the order they were collected, as this instance's body
+        // invisible list
         final class InvisibleListAction extends Lambda implements Function0 {
             InvisibleListAction() {
                 super(0);
@@ -117,6 +114,7 @@
         this.setEnabled(true);
         // bundles is a new list, so adding or removing bundles on the builder afterwards leaves
         // the returned data's list unchanged, though the BundleInfo objects themselves are shared.
+        // Its order is also the order the invisible indices above follow.
         return new AvatarData(this.getId(), bundles, animations, param);
     }
 }
